The paged list requests always ask the server for exactly ten items per page. This covers the news list, article comments, my teams, the discussion list and a discussion's comments. A screen that wants a longer or shorter page, such as a compact widget or a tablet layout, has no way to ask for one.

Callers should be able to request a page size for these lists. Every existing call must keep sending ten. A size below one should fall back to ten rather than sending a zero or negative count.

Right now each of these request builders hardcodes the page size as a string literal. newsValues puts "pagesize" as "10". getComListValues does the same under "pagesize", and so does getMyTeam. The discussion list builder post(Context,int) and postComment put the same "10" under the key "num". The doc comments say it openly: "Page size is fixed at "10"" for newsValues, and "Page size is fixed at 10 as in newsValues" for getComListValues. The page number is a parameter, but the size is not, so any screen that needs a different count would have to copy the builder or edit the returned map by hand.

The need comes straight from this class's job. It decides what goes into each form. Letting the caller choose how many rows a page holds is part of describing the request, not something the network layer should patch afterwards.

I keep every existing signature exactly as it is. GetApi calls getComListValues(aid,page,isNew), and other screens probably call the news and discussion builders with their current arguments, so those methods must still compile and still send "10". Each current method becomes a one-line delegate to a new overload that takes an extra int pagesize, passing the default. Changing the existing signatures would break those callers. A setter or static field holding a global size would also fit badly, because the class comment promises that no state is kept between calls and that methods can be called in any order.

The default gets a name, DEFAULT_PAGE_SIZE, set to 10, so the five builders no longer repeat a literal. I make it public so a screen can refer to the standard size when it wants to. A small private helper, pageSize(int), turns the requested size into the string that goes on the wire. It also guards the lower bound: any size below 1 becomes DEFAULT_PAGE_SIZE. A zero or negative count in a list request is almost certainly a caller mistake, such as an uninitialised field. Sending it would probably produce an empty or error response rather than something useful. I don't impose an upper bound, because nothing in these builders tells me what the server accepts, and guessing a cap would be arbitrary.

The field names stay exactly as they are. newsValues, getComListValues and getMyTeam keep "pagesize", and post and postComment keep "num". These are what the server reads, so only the value changes, and only when a caller asks for it. The conversion still goes through concatenation, as the file header describes for integer arguments, so 20 becomes "20".

Take newsValues(2, ""). Today it yields {page=2, pagesize=10}. With the new lines the two-argument form delegates with DEFAULT_PAGE_SIZE and yields the same {page=2, pagesize=10}. The arcurl rule is untouched: it is still left out only for the empty string. newsValues(2, "", 20) yields {page=2, pagesize=20}, and newsValues(2, "", 0) yields {page=2, pagesize=10} because of the fallback. For the discussion comments, postComment(ctx, 1, "5") gives {discussionid=5, page=1, num=10} both now and afterwards. postComment(ctx, 1, "5", 30) gives num=30.

getMyTeam needs a little care because its body has more logic than the others. It reads uid from User, puts the page, and adds teamid only when teamid is not the empty string. The overload carries that body over unchanged apart from the pagesize line, so the teamid behaviour and the uid lookup stay as they are. The same goes for getComListValues and its isNew switch between "new" and "all", and for post with its fixed category "2".

Overload resolution is safe in every case. Each new method adds a trailing int, so no existing call can become ambiguous. Naming the extra parameter pagesize in post(Context,int,int) does not clash with that method's local map, which is also called post, because a parameter and a local variable with different names coexist fine.

The doc comments have to follow the code. newsValues' comment says the size is fixed at "10", and getComListValues' says it is fixed at 10 as in newsValues. Both would become false, so I reword them to say the size is 10 unless the overload with a size is used. I give the constant and the helper short comments about the fallback. The Chinese one-line comments above getMyTeam and the discussion builders still describe what those methods are, so they stay.

A unit test should pin down several things. Each old signature still produces "10" under its existing key. Each new overload passes a positive size through as its decimal string. Sizes 0 and -5 both come out as "10". Another check should show that the rest of each map is identical between the old form and the new form called with 10: arcurl omitted for "", teamid omitted for "", type "new" or "all", and category "2". The User-dependent builders need a context whose User returns a known uid, which the existing tests probably already arrange for other methods.

@@ -31,14 +31,33 @@
 		return post;
 	}
 	/**
-	 * Page size is fixed at "10". arcurl is added when it is null or non-empty and left out only
-	 * for the empty string. So newsValues(2, "") yields {page=2, pagesize=10}, while a null arcurl
-	 * is stored as a null value, which HashMap permits.
+	 * Page size sent by the paged list builders when the caller does not ask for another one,
+	 * and in place of any requested size below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Turns a requested page size into the string sent to the server. Sizes below 1 fall back
+	 * to DEFAULT_PAGE_SIZE, so 0 and -5 both become "10" while 20 becomes "20".
+	 */
+	private static String pageSize(int size){
+		if(size<1){
+			size=DEFAULT_PAGE_SIZE;
+		}
+		return size+"";
+	}
+	/**
+	 * Page size is "10" unless the overload taking pagesize is used. arcurl is added when it is
+	 * null or non-empty and left out only for the empty string. So newsValues(2, "") yields
+	 * {page=2, pagesize=10}, while a null arcurl is stored as a null value, which HashMap permits.
 	 */
 	public static HashMap<String, String> newsValues(int page,String arcurl){
+		return newsValues(page,arcurl,DEFAULT_PAGE_SIZE);
+	}
+	public static HashMap<String, String> newsValues(int page,String arcurl,int pagesize){
 		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("page", page+"");
-		post.put("pagesize", "10");
+		post.put("pagesize", pageSize(pagesize));
 		if(null==arcurl||!"".equals(arcurl)){
 			post.put("arcurl", arcurl);
 		}
@@ -76,14 +95,17 @@
 	}
 	
 	/**
-	 * isNew picks the type field: true sends "new" and false sends "all". Page size is fixed at 10
-	 * as in newsValues.
+	 * isNew picks the type field: true sends "new" and false sends "all". Page size is 10 unless
+	 * the overload taking pagesize is used, as in newsValues.
 	 */
 	public static HashMap<String, String> getComListValues(String aid,int page,boolean isNew){
+		return getComListValues(aid,page,isNew,DEFAULT_PAGE_SIZE);
+	}
+	public static HashMap<String, String> getComListValues(String aid,int page,boolean isNew,int pagesize){
 		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("aid", aid);
 		post.put("page", page+"");
-		post.put("pagesize", "10");
+		post.put("pagesize", pageSize(pagesize));
 		if(isNew){
 			post.put("type", "new");
 		}else{
@@ -158,13 +180,16 @@
 
 	//我的球队
 	public static HashMap<String, String> getMyTeam(Context context,int page,String teamid){
+		return getMyTeam(context,page,teamid,DEFAULT_PAGE_SIZE);
+	}
+	public static HashMap<String, String> getMyTeam(Context context,int page,String teamid,int pagesize){
 		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("uid", User.getInstance(context).getUid());
 		post.put("page", page+"");
 		if(!"".equals(teamid)){
 			post.put("teamid", teamid);
 		}
-		post.put("pagesize", "10");
+		post.put("pagesize", pageSize(pagesize));
 		return post;
 	}
 	//排行榜
@@ -400,10 +425,13 @@
 		}
 		//讨论列表
 		public static HashMap<String, String> post(Context context,int page){
+			return post(context,page,DEFAULT_PAGE_SIZE);
+		}
+		public static HashMap<String, String> post(Context context,int page,int pagesize){
 			HashMap<String, String> post = new HashMap<String, String>();
 			post.put("category", "2");
 			post.put("page", page+"");
-			post.put("num", "10");
+			post.put("num", pageSize(pagesize));
 			return post;
 		}
 		public static HashMap<String, String> singInPost(Context context){
@@ -447,10 +475,13 @@
 		
 		//取得评论列表
 		public static HashMap<String, String> postComment(Context context,int page,String topId){
+			return postComment(context,page,topId,DEFAULT_PAGE_SIZE);
+		}
+		public static HashMap<String, String> postComment(Context context,int page,String topId,int pagesize){
 			HashMap<String, String> post = new HashMap<String, String>();
 			post.put("discussionid", topId);
 			post.put("page", page+"");
-			post.put("num", "10");
+			post.put("num", pageSize(pagesize));
 			return post;
 		}
 		//回复评论
